A path item can only be replayed in the direction it was built. Code that walks a queue of items from last to first has no way to get the same lines and curves drawn backwards: it has to know the coordinate order for each type, and those coordinates are private. We want an item to supply its own backward counterpart, given the item that precedes it, and to supply the move that opens a backward run. Close items have no point and should be refused clearly. Forward replay, end points and existing error texts must stay as they are.

An item holds a type code and a flat array of x, y pairs, and for types 2 to 8 the end point is the last pair. What it lacks is the point where its segment begins. That is harmless when items are written in order, because the sink is already standing at the end of the item before. It becomes a gap as soon as someone wants the segment drawn the other way, since the missing start is exactly the point the backward segment has to end on.

The need is real in the program. StrokeSegment takes a descending iterator over path items, and the builder already composes its fill side by hand in backward order, passing the cubic control points as x3, y3, x2, y2 and finishing on x1, y1. So the swapping rule is known, but it lives with whoever still has the raw coordinates. Once a segment is an item in a queue, a caller can ask for getType and toPoint, and neither gives the control points.

I want the rule to sit next to the layout it depends on. The new method, reversed, takes the preceding item and returns a fresh item for the same segment traversed backwards. Taking the preceding item rather than two floats suits a backward walk, where the neighbour is the thing at hand, and it spares callers from unpacking a FloatPoint. Returning an item rather than writing straight to a sink means the result can be queued as well as emitted.

The cubic shows why this is worth having. Take a preceding item ending at (0, 0) and a cubic with coordinates 1, 2, 3, 4, 5, 6. Today toPoint gives (5, 6) and emit calls cubicTo(1, 2, 3, 4, 5, 6), and that is all one can get out of it. With the change, reversed gives an item whose emit calls cubicTo(3, 4, 1, 2, 0, 0): the control points trade places and the curve lands on the old start. Forgetting that trade would still draw a plausible curve, just the wrong one, which is a good reason to write it once.

A quad keeps its single control point, so with a preceding end of (10, 0), control (15, 5) and end (20, 0), the backward item is a quad through (15, 5) to (10, 0). A line becomes a line to the preceding end. A move becomes a move to the preceding end, which is right for several contours in one queue: the jump from b to c turns into a jump from c to b. The very first item has no predecessor, so the walk simply stops before it.

A backward run also has to open somewhere, namely at the end of the last item. That is what endAsMove is for: it returns a move item placed on this item's end point. For the cubic above it gives a move to (5, 6), after which the reversed cubic leads back to (0, 0). Retyping the last item to 2 would not do, because a move reads the first pair, and for a cubic that is a control point, here (1, 2).

Both new methods and toPoint need to know where the end pair starts, so I put that in one private helper, endIndex, and let toPoint use it. Reading the last pair from the array length looks simpler, but setType can change the code without touching the array. A quad retyped to 2 gives its first pair from toPoint today, and deciding by type keeps that answer. The helper keeps the existing switch with its default branch, so an unknown code still raises the same exception with the same text, and a close item still makes toPoint return null.

Close is the one type I refuse. Drawing it backwards would need the start of the contour, which neither the item nor its neighbour holds, and a close as the preceding item has no end point to offer. In both cases, and in endAsMove on a close, an IllegalArgumentException says that a close item has no end point. Returning null or silently dropping the segment would leave a hole in an outline that is hard to trace later. An unknown code is rejected too, so the comment in the constructor about what happens after setType has to mention the new methods.

The results come from the existing factories, so each one owns a new array. That matters because the builder retypes an item around a write and then restores it; doing that to a backward item cannot disturb the item it came from.

A test should pin the cubic and quad values above, the line and move cases, and the refusals for close on either side. The strongest check is a round trip: reversing the backward cubic, with endAsMove of the original as its preceding item, must give 1, 2, 3, 4, 5, 6 again. I would also assert that a quad retyped to 2 still reports its first pair from toPoint, since that is the case a careless helper would break.

@@ -2,7 +2,8 @@
  * Holds one path command as a type code and a flat coordinate array, and replays it onto a
  * PathSink. The factories fix the layout: one point for types 2 and 4, control point then end for
  * 6, two control points then end for 8. The builders queue these items and may retype one briefly
- * while writing it.
+ * while writing it. To walk a queue backwards, open with endAsMove of the last item and go on with
+ * reversed, which takes the preceding item because an item does not know where it starts.
  */
 package com.belvovio.viewer.internal.c.a.e.a.path;
 
@@ -16,7 +17,8 @@
     // Типы: 2 - moveTo, 4 - lineTo, 6 - quadTo, 8 - cubicTo, 10 - close
     private int type;
     /**
-     * Laid out as x, y pairs; for types 2 to 8 the end point is the last pair.
+     * Laid out as x, y pairs; for types 2 to 8 the end point is the last pair. The start point is
+     * not held here, it is the end point of the preceding item.
      */
     private float[] coords;
 
@@ -43,7 +45,7 @@
 
     private PathItem(int type, float[] coords) {
         // Only the five known codes pass here; setType does no check, so a later unknown code
-        // makes toPoint throw while emit writes nothing.
+        // makes toPoint, reversed and endAsMove throw while emit writes nothing.
         if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10)
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         this.type = type;
@@ -61,17 +63,23 @@
     public FloatPoint toPoint() {
         // Returns the end point: coords[2..3] for a quad, coords[4..5] for a cubic; a close item
         // has no point and gives null.
+        int end = endIndex();
+        return end < 0 ? null : new FloatPoint(coords[end], coords[end + 1]);
+    }
+
+    private int endIndex() {
+        // Index of the end point's x in coords, or -1 for a close item. Goes by type and not by
+        // the array length, since setType leaves the array as it is.
         switch (type) {
             case 2:
-                return new FloatPoint(coords[0], coords[1]);
             case 4:
-                return new FloatPoint(coords[0], coords[1]);
+                return 0;
             case 6:
-                return new FloatPoint(coords[2], coords[3]);
+                return 2;
             case 8:
-                return new FloatPoint(coords[4], coords[5]);
+                return 4;
             case 10:
-                return null;
+                return -1;
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
         }
@@ -99,4 +107,39 @@
         }
     }
 
+    /**
+     * Returns a new item that draws this segment backwards, ending at the end point of previous.
+     * A move becomes a move to that point. Neither item may be a close item.
+     */
+    public PathItem reversed(PathItem previous) {
+        int start = previous.endIndex();
+        if (type == 10 || start < 0)
+            throw new IllegalArgumentException("A close item has no end point");
+        float x = previous.coords[start];
+        float y = previous.coords[start + 1];
+        switch (type) {
+            case 2:
+                return ofPoint(x, y);
+            case 4:
+                return ofAltPoint(x, y);
+            case 6:
+                return ofQuad(coords[0], coords[1], x, y);
+            case 8:
+                // The control points trade places along with the direction.
+                return ofCubic(coords[2], coords[3], coords[0], coords[1], x, y);
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        }
+    }
+
+    /**
+     * Returns a new move item placed on the end point of this one, to open a backward run.
+     */
+    public PathItem endAsMove() {
+        int end = endIndex();
+        if (end < 0)
+            throw new IllegalArgumentException("A close item has no end point");
+        return ofPoint(coords[end], coords[end + 1]);
+    }
+
 }
